When payments misbehave, the adapter base class gives almost nothing to go on. If the configured adapter class cannot be loaded, `create` quietly returns null. The failure only shows up later as a crash in the payment manager, with no hint whether the class was missing, had no usable constructor, or was the wrong type. Nothing records which wallet root is in use, or when a payment starts and how it ends. A duplicate or late outcome callback also goes unnoticed. Payment flows should leave a clear trail in the device log, and the adapter's results should stay exactly as they are.

The base adapter does four jobs that matter at runtime. It resolves the adapter class by name in `create`, picks the wallet root in `getWalletRoot`, and opens a payment in `start`. It closes the payment through one of `onSuccess`, `onProcessing`, `onFail` or `onCancel`. None of these leaves any trace. A support engineer reading a device log after a failed purchase cannot tell which adapter ran, which wallet host it talked to, or which outcome reached the game.

The worst gap is in `create`. It wraps `Class.forName(adapter).getConstructor()`, `setAccessible` and `newInstance` in a single `catch (Exception e)` that returns null and drops the exception. The payment manager stores that result in a static field and later reads `pAdapter.isProcessing` on it. A misconfigured class name therefore surfaces as a NullPointerException far from its cause, and the real reason is lost.

I want `create` to keep returning null in every failure case, because the javadoc promises that and the manager relies on it. It should also say why it returned null. I split the catch into `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException`, each with its own message, and keep a final `catch (Exception e)` for everything else. That catch-all covers a throwing constructor, an abstract class, or a null name, which makes `Class.forName` throw NullPointerException. Each branch passes the exception to `Log.e` so the stack trace survives. `ClassCastException` is a runtime exception, but it is caught before the generic `Exception` branch, so the ordering compiles. A successful creation logs at debug level with the class name.

Take the example `create("vng.com.gtsdk.gtpaymentkit.adapter.MissingAdapter")`. Today it returns null and prints nothing. With the new code it still returns null, and the log first shows "Payment adapter class not found: vng.com.gtsdk.gtpaymentkit.adapter.MissingAdapter" with the trace. A class that exists but does not extend the base class now logs "Payment adapter … does not extend BasePaymentAdapter". Before, that case was indistinguishable from a missing class.

For logging I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `Intent` and `MainActivity`, so this adds no new kind of dependency. It is also what logcat-based support tooling expects. I considered routing messages through the listener or `GTSDK`, but the listener is a game-facing contract. Sending diagnostics there would change what callers receive, which this task must not do.

The wallet root comes from two places. `setWalletUrl` stores an explicit URL; the production adapter probably calls it with its own constant. `getWalletRoot` lazily builds a default from `GTSDK.shared.gameInfo.gameID` when nothing was set. The field is static and shared by every adapter, so I log both the explicit setting and the fallback at debug level. Then the log shows which root the receipt verification will post to. The default is logged only on the first call that builds it, because later calls take the non-null branch.

In `start` I log at debug level which concrete adapter is starting. I also warn when `isProcessing` is already true, since that means a second payment is opening over one that never reached a terminal callback. The manager checks `!pAdapter.isProcessing` before calling `start`, so this warning should normally stay silent. It is cheap insurance for any other caller. The order of `showHub`, the flag and the field assignments stays exactly as it is.

For the four terminal callbacks I add one small private helper. It runs before `isProcessing` is cleared, so it can tell a real completion from a stray one. When a payment is in progress it logs the outcome at info level. When none is, it warns that an outcome arrived with no payment in progress, which points to a duplicate or late callback from the store flow. `onFail` includes the error text. For example, `onFail("timeout")` arriving after `onCancel` today silently notifies the listener a second time. Now it also logs "Payment failed: timeout reported while no payment was in progress in" followed by the adapter class name. String concatenation turns a null error into "null" rather than throwing. I do not add a null check on `listener`; that would change behaviour, and the javadoc already states these callbacks must follow `start`. I extend that javadoc to mention the new warning.

Nothing a caller sees changes. The return values, exceptions, listener calls, the `GTSDK.shared.close()` calls and the field values are all as before. No log line includes `PaymentInfo` contents or receipt data, only class names, outcome words, the error text the adapter already passes along, and the wallet root. A test should check two things. `create` still returns null for a missing class, for a class without a public no-argument constructor, and for a class that does not extend the base. Each terminal callback still clears `isProcessing` and calls the matching listener method. Plain JVM unit tests that hit `Log` probably need Robolectric, or Android stubs that return default values, so these paths must be run in such an environment.

@@ -6,6 +6,7 @@
 package vng.com.gtsdk.gtpaymentkit.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 
@@ -21,6 +22,7 @@
     protected static final int ORDER_SUCCESS = 3;
     protected static final int POPUP_SHOW = 1;
     protected static final int ZALO_FORM_SHOW = 2;
+    private static final String TAG = "BasePaymentAdapter";
     private static String WALLET_URL;
     protected PaymentListener listener;
     protected PaymentInfo paymentInfo;
@@ -32,30 +34,48 @@
 
     public void setWalletUrl(String url) {
         WALLET_URL = url;
+        Log.d(TAG, "Wallet root set to " + url);
     }
 
     public static final String getWalletRoot() {
         if (WALLET_URL == null) {
             WALLET_URL = "https://wallet." + GTSDK.shared.gameInfo.gameID + ".games.example";
+            Log.d(TAG, "No wallet root configured, using default " + WALLET_URL);
         }
         return WALLET_URL;
     }
 
     /**
      * Needs a fully qualified name with a public no-argument constructor; any failure, including a
-     * class that is not a BasePaymentAdapter, returns null.
+     * class that is not a BasePaymentAdapter, returns null. The reason for each failure is logged.
      */
     public static BasePaymentAdapter create(String adapter) {
         try {
             Constructor<?> constructor = Class.forName(adapter).getConstructor();
             constructor.setAccessible(true);
-            return (BasePaymentAdapter) constructor.newInstance();
+            BasePaymentAdapter instance = (BasePaymentAdapter) constructor.newInstance();
+            Log.d(TAG, "Created payment adapter " + adapter);
+            return instance;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Payment adapter class not found: " + adapter, e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Payment adapter " + adapter + " has no public no-argument constructor", e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Payment adapter " + adapter + " does not extend BasePaymentAdapter", e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Could not instantiate payment adapter " + adapter, e);
             return null;
         }
     }
 
     public void start(PaymentInfo info, PaymentListener callBack) {
+        if (this.isProcessing) {
+            Log.w(TAG, "start called while a previous payment is still processing in " + getClass().getName());
+        }
+        Log.d(TAG, "Starting payment in " + getClass().getName());
         MainActivity.currentActivity.showHub();
         this.isProcessing = true;
         this.paymentInfo = info;
@@ -66,29 +86,42 @@
     }
 
     /**
-     * Each of these four must follow start, which sets the listener.
+     * Each of these four must follow start, which sets the listener. An outcome that arrives with
+     * no payment in progress is logged as a warning.
      */
     protected void onSuccess() {
+        logOutcome("succeeded");
         this.isProcessing = false;
         this.listener.onSuccess();
         GTSDK.shared.close();
     }
 
     protected void onProcessing() {
+        logOutcome("pending");
         this.isProcessing = false;
         this.listener.onProcessing();
         GTSDK.shared.close();
     }
 
     protected void onFail(String error) {
+        logOutcome("failed: " + error);
         this.isProcessing = false;
         this.listener.onFail(error);
         GTSDK.shared.close();
     }
 
     protected void onCancel() {
+        logOutcome("cancelled");
         this.isProcessing = false;
         this.listener.onCancel();
         GTSDK.shared.close();
     }
+
+    private void logOutcome(String outcome) {
+        if (!this.isProcessing) {
+            Log.w(TAG, "Payment " + outcome + " reported while no payment was in progress in " + getClass().getName());
+        } else {
+            Log.i(TAG, "Payment " + outcome + " in " + getClass().getName());
+        }
+    }
 }
